When the old SDK is driven through reflection and such a call throws, whoever is waiting for the outcome never hears about it. If releasing the previous session fails this way, the new stream never starts and the player just stays where it is. If sending a message fails this way, the sender gets no result at all. A failed call should count as a failure: the stream should still start after a release that could not be made, the message sender should be told it was not sent, and the log should name the underlying cause.

Both reflective helpers take a listener and promise an answer through it, but they only keep that promise when the SDK method actually runs and answers. In invokeSendMessage and invokeHmcpManager the catch block prints the stack trace and does nothing else with the failure. The comment on invokeSendMessage even says that the listener is never called in that case.

The release path is where this hurts. playHmStream hands the old SDK a listener and, as its own comments say, play only starts once success or failure is reported. When invokeHmcpManager throws internally it returns false, and that value is only logged. So a release that could not be made, which ought to be a minor loss, stops the new stream from starting at all. The message path is milder: the message is lost, and the listener never learns of it.

I could test the returned boolean in playHmStream and start the stream there. That would repeat the start sequence once more and leave the same gap in invokeSendMessage. Answering through the listener inside each helper is the smaller idea: the failure callback already leads to play, so a failed reflective call joins a route that exists. The return value of invokeHmcpManager stays as it is, false on a throw and true when both calls complete, so the log of the result still means the same thing.

The error text needs some care. When the SDK method itself throws, Method.invoke wraps that in an InvocationTargetException, whose own message says nothing useful. I take the cause when there is one and the caught exception otherwise, log it at error level and pass its string form to fail. The stack trace is still printed, so nothing that is in the log today disappears. For a message, result takes a boolean and an id, and since no id exists for something that was never sent, I pass an empty string.

Suppose setReleaseCid with a long cid is missing, so getMethod throws NoSuchMethodException. Today the trace is printed, the helper returns false, neither callback fires and the stream does not start. With the new code the cause is null, so the exception itself is logged, fail receives a string beginning with java.lang.NoSuchMethodException, play goes ahead, and the helper then returns false as before. Now suppose sendMessage runs and throws an IllegalStateException with the text "not ready". Today the listener hears nothing; afterwards it gets result(false, "") and the log names the IllegalStateException instead of its wrapper.

One case is less tidy. If the SDK called the listener synchronously and then threw, the listener would be answered twice, and a release could start the stream twice. The same would happen if the callback itself threw during such a synchronous call. I accept that, because a method that throws has most likely not reported anything yet, and tracking answers would need a wrapper around each listener for a doubtful benefit. Whether the SDK ever behaves like that still has to be checked. Both helpers are public, so I also tolerate a missing listener in the catch blocks; otherwise a caller passing null would get a new exception where the failure is contained today.

The comments have to move with the behaviour. The one on playHmStream says that play only starts after the SDK reports, the one before the release call says that the stream depends on the listener being called, and the one on invokeSendMessage says that the listener stays silent. The first and the last become wrong, the middle one stays true but should say that a throw now reaches the listener too, and invokeHmcpManager should state what its listener receives on failure.

A test should pin the failure side of each helper. Calling invokeSendMessage on a window that has no video view yet is an easy trigger, since invoking an instance method on null throws: the listener should get exactly one false result with an empty id. For invokeHmcpManager, an SDK class without the long variant of setReleaseCid should give one fail call with a non-empty text and a false return, and a successful call should add no extra callback.

@@ -491,7 +491,8 @@
     /**
      * Builds the stream options from the config; the bandwidth peak, fps period and bandwidth
      * period are fixed at 5. tvOptions is captured by the release callbacks, so in the release
-     * branch play only starts once the SDK reports success or failure. Every path saves this
+     * branch play only starts once success or failure is reported. The SDK reports it, or
+     * invokeHmcpManager does when the old SDK's release call throws. Every path saves this
      * session's cToken after play, and the next release then sends it as the previous token.
      */
     private void playHmStream(String appName, String appChannel, boolean isPortrait) {
@@ -551,8 +552,9 @@
                             }
                         });
             } else {
-                // invokeHmcpManager returns false when the reflective call throws. The result is
-                // only logged, and on this path the stream starts only if the listener is called.
+                // invokeHmcpManager returns false when the reflective call throws, after calling
+                // the listener's fail. The stream therefore starts from the listener in that case
+                // too, and the result is only logged.
                 final boolean invokeResult = invokeHmcpManager(appName, getCloudId(), getLastCToken(),
                         appChannel, userInfo2, new OnSaveGameCallBackListener() {
                             @Override
@@ -956,8 +958,8 @@
 
     /**
      * Looks up sendMessage on HmcpVideoView by reflection and calls it on the current view. If the
-     * lookup or call throws, the exception is printed, the message is not sent and the listener is
-     * never called.
+     * lookup or call throws, the exception is printed, its cause is logged and the listener gets a
+     * false result with an empty message id.
      */
     public void invokeSendMessage(String params, MessageType type, OnSendMessageListener listener) {
         Class clazz;
@@ -970,13 +972,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception thrown by the SDK method arrives wrapped, so the cause is the useful
+            // part; a failed lookup has no cause and is reported itself.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Log.e(TAG, "反射使用sendMessage失败：" + cause);
+            if (listener != null) {
+                listener.result(false, "");
+            }
         }
     }
 
     /**
      * getInstance is static, so the object passed to its invoke is ignored. setReleaseCid is then
      * looked up with a long cid parameter. Returns true only when both reflective calls complete
-     * without throwing.
+     * without throwing. Otherwise the exception is printed, its cause is logged and passed as text
+     * to the listener's fail, and the result is false.
      */
     public boolean invokeHmcpManager(String appName, long lastCid, String ctoken, String appChannel,
                                      UserInfo2 userInfo, OnSaveGameCallBackListener listener) {
@@ -995,6 +1005,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller waits for the listener before it starts the stream, so a release that
+            // could not be made has to be answered here.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Log.e(TAG, "反射使用HmcpManager失败：" + cause);
+            if (listener != null) {
+                listener.fail(cause.toString());
+            }
         }
         return false;
     }
